The nine methods checkClockDirection1 to checkClockDirection9 each carry their own full copy of the same clock comparison and the same three messages. Changing a message or a comparison means making the same change nine times, and one missed copy would make methods that are meant to match behave differently. The comparison should exist once in this class, with all nine methods still public under their present names and still printing exactly what they print today for the same clock readings. Comments that describe how the methods relate to each other should stay true.

The nine clock-direction methods are the same method written out nine times. Each one stores System.currentTimeMillis() in a local called clockTime1, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed lines. I compare them term by term and find no difference: same operators, same order, same texts. Only the digit at the end of the method name varies, and nothing in the bodies depends on it.

That makes the repetition a pure maintenance cost. If somebody rewords "Time stood still!" or revisits one of the comparisons, the change has to land in nine bodies, and the compiler says nothing when one is missed. The copies are also not all next to each other: numbers 2 to 6 form a run, while 7, 8 and 9 sit apart between other helpers, which makes an overlooked copy more likely.

The explanation of the logic lives in only one place as well. The first method has a Javadoc about the repeated readings and a worked trace inside the body, and the other eight have neither. Someone who opens checkClockDirection8 sees three separate clock calls with no hint that the outcome depends on each of them. With a single body, that explanation sits beside the only code it describes.

I settle on one private static method, reportClockDirection, that holds the comparison, with each of the nine public methods reduced to a call to it. The logic needs no instance state, since it uses only a local, the system clock and standard output, so static fits. It takes no parameters because the nine bodies have nothing to vary, and it returns nothing because the present methods return nothing either.

The obvious shortcut is to leave checkClockDirection1 alone and let the other eight call it. I decide against that because these are public instance methods on a class that is not final. If a subclass overrides checkClockDirection1, the other eight change their output along with it, which they do not do today. A private static target cannot be overridden, so each public method keeps its own independent behaviour from a subclass's point of view.

Removing eight of the methods altogether is even shorter, but it takes away public names. Other code probably has little reason to call them, yet I have no need to settle that question in order to remove the duplication. Keeping all nine signatures, public, void and without parameters, means that any existing call still compiles and still reaches the same comparison.

There is one simplification I deliberately leave out. The body reads the clock up to three times, and it is tempting to take a single second reading and compare that twice. This changes results. Suppose the readings are 2000, 2000 and 2001. Today the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is also false, and the forward message prints. With one shared second reading of 2000 the equality test succeeds and "Time stood still!" prints instead.

So the readings stay exactly where they are: one at the start, one in the first condition, and one in the second condition only when the first is false. Taking the values already used in the trace, a start of 2000, then 2003, then 2004, the present code finds 2003 < 2000 false and 2004 == 2000 false, and prints "Ok, time still moving forward". The shared body goes through the same two tests with the same values and prints the same line.

A backward clock shows the short path. With a start of 2000 and a next reading of 1990, the present condition 1990 < 2000 is true, so "Time travelling, woo hoo!" prints and no third reading happens. Under the shared body the start value is 2000, the same condition is true, and again only two readings are taken. If all three readings are 5000, the first test fails, the equality test holds, and "Time stood still!" prints both before and after.

I rename the local from clockTime1 to startTime while it moves to its shared home. The trailing 1 is tied to nothing once the body no longer belongs to a numbered method, and the new name says what the value is: the reading the later ones are measured against. The Javadoc and the trace comment both mention the variable by name, so they have to follow, otherwise they would point at something that no longer exists.

Two other comments need care. The header at the top says that every method besides onCreate is a self-contained helper the class never calls, and that becomes false as soon as the numbered methods share a private one. I narrow the statement to the public methods and add a sentence that the clock-direction reporters go through one private method. The remark about sharing no fields stays true, because the shared state is only a local inside a single call.

The existing Javadoc about repeated readings describes the comparison rather than any numbered method, so it belongs on reportClockDirection. For checkClockDirection1 I write a short description of what a caller gets, one line about how the wall clock moved, and note that numbers 2 to 9 match it. This is the same convention the greeting methods use, where the first one documents the group, so a reader meets nothing new.

The one difference at run time is an extra stack frame under each public method. Nothing in the body throws deliberately or inspects the stack, so the printed output does not depend on it. The additional call cannot alter the comparison either, because the start reading is taken inside the shared body and all the readings still happen there. What prints depends on the clock values alone, as it does now.

A test of this is awkward to make exact, since the code reads the real clock directly and I do not want to add a seam only for testing. What is worth pinning down is that each of the nine methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. Demanding a particular message would be flaky, because on a fast machine the readings may or may not be equal. The three branches themselves are best checked by reading, which is far easier with one body than with nine.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that installs one layout in onCreate; every other method is a self-contained
- * helper that the class itself never calls. The helpers repeat a few shapes (static greeters,
+ * An Android activity that installs one layout in onCreate; every other public method is a helper
+ * that the class itself never calls. The helpers repeat a few shapes (static greeters,
  * clock-direction reporters, wrapped-exception throwers, empty loops and Date factories) and share
- * no fields, so they work independently and in any order.
+ * no fields, so they work independently and in any order. The clock-direction reporters all go
+ * through one private method, reportClockDirection.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -44,22 +45,29 @@
 System.out.println("Hello");
 }
 /**
- * Reads the clock into clockTime1, then each comparison takes a new reading, so the outcome
+ * Reads the clock into startTime, then each comparison takes a new reading, so the outcome
  * depends on how the clock moves across up to three calls; only a backward adjustment of the wall
  * clock reaches the first branch.
  */
-public void checkClockDirection1() {
-long clockTime1 = System.currentTimeMillis();
+private static void reportClockDirection() {
+long startTime = System.currentTimeMillis();
 
-// Trace: clockTime1 = 2000 and this read gives 2003, so the test fails; the next read gives 2004,
+// Trace: startTime = 2000 and this read gives 2003, so the test fails; the next read gives 2004,
 // which is not equal, and the forward message prints.
-if (System.currentTimeMillis() < clockTime1 ) {
+if (System.currentTimeMillis() < startTime ) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
+} else if (System.currentTimeMillis() == startTime ) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
+}
+/**
+ * Prints one line saying how the wall clock moved during the call; checkClockDirection2 to
+ * checkClockDirection9 match it.
+ */
+public void checkClockDirection1() {
+reportClockDirection();
 }
 /**
  * java.lang.Exception is the same type as the plain Exception in the catch, since java.lang is
@@ -73,59 +81,19 @@
 }
 }
 public void checkClockDirection2() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public void checkClockDirection3() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public void checkClockDirection4() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public void checkClockDirection5() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public void checkClockDirection6() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 /**
  * Loops i from 0 to 9 doing nothing, then returns; it has no result and no side effect.
@@ -136,15 +104,7 @@
 }
 }
 public void checkClockDirection7() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 /**
  * Returns a new Date set to the time of the call; each call yields a distinct object.
@@ -153,15 +113,7 @@
 return new Date();
 }
 public void checkClockDirection8() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public Date getCurrentDate2() {
 return new Date();
@@ -194,15 +146,7 @@
 return new Date();
 }
 public void checkClockDirection9() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public void spinEmptyLoop2() {
 for (int i = 0; i < 10; i++) {
